The playback watcher that samples position and confirms seeks misbehaves when playback is not in the playing phase. While an episode is loading, its loop never pauses and spins the CPU. If an episode ends while a seek is still being confirmed, that stale state carries into the next episode. The info panel then stays over the loading view and the rewind and fast-forward keys stay blocked. Loading and episode changes should leave the watcher idle and clean.

NetSpeedAsync runs an endless loop on the thread pool. Its only sleep is inside the branch guarded by MEDIA_STATE == MEDIA_SWITCH_PLAY. Whenever the state is MEDIA_PREPARED or MEDIA_LOADED, the loop body does nothing and starts over at once. That covers every URI request and buffering phase, including the first start and each episode change, so a background thread busy-spins for the whole loading time. LoadingAsync allows up to 168 rounds there, roughly 151 s if the URI is never set. The fix is an else branch that waits the same 560 ms the playing branch uses when the panel is hidden. The loop then keeps its shape and its cancellation behaviour. cancel(true) interrupts the sleep, the exception is caught, and isCancelled() ends the loop.

The second weakness is the seek-confirmation state. onSeekComplete sets isListening for any seek that lands more than 5 ms before the end. Apart from the end-of-episode branch of onSeekComplete, only the watcher clears it, and only while playing, together with isJumping and its own count. Take totalTime 2,400,000 and a seek target of 2,399,850. That is not within 5 ms of the end, so isListening becomes true. The episode then completes before the position moves more than 280 ms, and the MEDIA_COMPLETE handler resets isSwitching but leaves isListening and isJumping set. switchLoadingView(true) then posts CHANNEL_INFO_HIDE, which does nothing while isListening is true, so the panel stays on top of the loading view. isJumping also blocks the seek keys in the next episode until the watcher notices movement, and it compares against last_time taken from the previous episode.

So MEDIA_COMPLETE should drop any seek still pending for the finished episode by clearing isJumping and isListening next to isSwitching. The watcher should also reset count whenever it is not in the playing phase, so a baseline from an old position is never reused. An alternative is to reach into mNetSpeedAsync from the handler and reset its count there. That crosses threads for no gain, because the watcher can reset its own field in the idle branch. The seek spinner needs no extra work here: startTask already hides progressbar, and the last-episode path finishes the activity.

Edge cases: an end-of-episode seek within 5 ms of the end already clears both flags in onSeekComplete, so clearing them again is harmless. A seek whose playback resumes normally is still confirmed by the watcher as before, because nothing changes inside the playing branch. The count field's comment stays true. It still persists across passes while playing and is reset whenever waiting stops, and leaving playback is one more way waiting stops.

With the 2,399,850 example, the old code leaves the panel visible during the next episode's load. The new code lets the posted CHANNEL_INFO_HIDE hide it and accepts the seek keys as soon as the next episode plays. During loading, the watcher now makes one pass every 560 ms instead of spinning. A test should put the activity into a listening state, deliver MEDIA_COMPLETE, and check that the info panel is hidden after the handler runs. It should also check that a rewind key press in the next playing phase is not ignored.

@@ -348,6 +348,11 @@
 			case MEDIA_COMPLETE:
 				// 一集播放到结束时发送
                 isSwitching = false;
+                // A seek still waiting to resume belongs to the finished episode. Drop it so the
+                // info panel can hide behind the loading view and the seek keys work again in
+                // the next episode.
+                isJumping = false;
+                isListening = false;
 	            MEDIA_STATE = MEDIA_PREPARED;
                 if(mGVideoView.isPlaying()){
                 	mGVideoView.stopPlayback();
@@ -727,6 +732,12 @@
 							time = 210;
 						}
 						Thread.sleep(time);
+					} else {
+						// Not playing (loading or switching episodes): forget any seek baseline,
+						// since it belongs to a position that no longer applies, and wait
+						// instead of spinning.
+						count = 0;
+						Thread.sleep(560);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
